Attachment and ticket rows can show broken date and time text when part of the data is missing. A missing end date gives "D1 T1 - , T2", and an attachment with no dates or times shows a bare " - ". Empty parts should drop out with their separators, while fully filled rows read exactly as they do today.

For type code 4, the row text comes from four strings: dateStr1, dateStr2, startTime and endTime. Each one defaults to "" when its field is null or empty. The long form glues them together with fixed separators: start date, a space, start time, " - ", end date, ", ", end time. The same-day short form glues start date, a space, start time, " - ", end time. The separators are written whether or not the parts beside them exist. So with start date D1, times T1 and T2, and no end date, the long form reads "D1 T1 - , T2". With nothing set, both dates are "" and compare equal, so the short form yields " - ". With only a start time on the same day, the row reads "D1 T1 - " with a trailing dash. This adapter is probably used for both event attachments and the ticket dialog, so these strings reach users in more than one screen.

I could add a special branch for each combination of missing parts, but with four optional strings that gets out of hand quickly. Instead I add a small private static helper. It joins two strings with a separator only when both are non-empty, and otherwise returns whichever one is present. Each side of the range becomes a nested join: start date and start time with " ", end date and end time with ", ". The two sides are then joined with " - ". The same-day form joins the two times with " - " and puts that after the date with " ". With all four parts present, the output is unchanged: "D1 T1 - D2, T2" for different days and "D1 T1 - T2" for the same day.

Some cases to check. With a missing end date and all times present, the text becomes "D1 T1 - T2". With nothing set, it becomes "". With only a start date D1, it was "D1  - , " and becomes "D1". A missing start date with both times and an end date D2 gives "T1 - D2, T2". The location text, click listener and other type codes are untouched. The comment about empty dates taking the short form stays true, and I extend it to say the text is now empty when no times are set either.

A test should pin down that a fully set attachment renders the same text as before, on both different and same days. It should also pin down that each missing part removes its separator, with no leading, trailing or doubled " - " or ", ".

@@ -199,14 +199,15 @@
                 }
 
                 // Worked example: with dates D1 and D2 and times T1 and T2, this reads "D1 T1 -
-                // D2, T2".
-                String dateStr = new StringBuilder().append(dateStr1).append(" ").append(startTime).append(" - ").append(dateStr2).append(", ").append(endTime).toString();
+                // D2, T2". Empty parts are left out together with their separators, so a missing
+                // end date gives "D1 T1 - T2" rather than a dangling ", ".
+                String dateStr = joinNonEmpty(joinNonEmpty(dateStr1, startTime, " "), joinNonEmpty(dateStr2, endTime, ", "), " - ");
 
                 // Same start and end day: show the day once with the time range
                 if (dateStr1.equalsIgnoreCase(dateStr2)){
                     // Two empty dates also compare equal, so an attachment with no dates takes
-                    // this short form too.
-                    dateStr = dateStr1+" "+startTime+" - "+endTime;
+                    // this short form too; with no times either, the text stays empty.
+                    dateStr = joinNonEmpty(dateStr1, joinNonEmpty(startTime, endTime, " - "), " ");
                 }
 
                 // The whole location layout is the click target; its listener gets this adapter
@@ -301,4 +302,18 @@
         }
         this.items = arrayList;
     }
+
+    /**
+     * Joins two parts with the separator only when both are non-empty; otherwise returns the
+     * part that is present, or an empty string.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
